The card tests mostly prove that the chosen card changes. They do not prove that anything else stays as it was. History, renaming, registration and tips each run with one card on the profile, so an action that hits the wrong card, or every card, still passes. The main-card and delete dialogs are never checked before confirmation. A wrong held amount and an abandoned camera scan are not covered at all. Please make these tests show that only the chosen card changes, and only once the user has confirmed or given correct input. Keep every existing check.

The tests read the backend through Card objects that are live: when the backend renames or verifies a card, the object held by the test changes as well. That is convenient for asking whether something happened. It does not help with asking whether something stayed the same, because comparing a live object with itself always succeeds. The present tests therefore mostly ask the first question, and the second is the gap I want to close.

The gap matters most where the profile holds one card. In renameCard the only card is "Старая", so a rename applied to every card of the profile would look exactly like a correct one. The same holds for registration: registerCardWithHeldAmount adds only "Виза", and registerCardWith3dsRedirect adds only "Мастер". An implementation that marks all cards VERIFIED would satisfy both.

I first need a way to remember a card's values. A small extension, fieldsNow, copies the id, title, PAN, state and both default flags into a map. A second helper, cardFields, gathers these copies for a whole profile as a set, so the comparison does not depend on the order in which the backend keeps its cards. A map also produces a readable assertion failure, because it names each field next to its value.

I considered relying on equality of Card itself, but I would have to check how Card defines it, and a live object cannot serve as its own earlier copy in any case. Writing out each field comparison in every test would also work, but it is repetitive, and it is easy to forget a field in one of the tests. The copy keeps the list of compared fields in one place.

For most jobs I add the neighbouring card first and the subject second. setCardAsMain already works with two cards and opens the second one, so this order follows a path the file uses today. It also makes the neighbour the default source, since that test reads the flag on the first card added. A job that wrongly moves the default flags is then caught as well.

History needs a little more thought. Today one payment points at "Дорожная", and the test expects one row. If I gave the neighbour one transfer too, a screen that loads the neighbour's history by mistake would still show one row. So I give the neighbour two transfers and the opened card one. The correct result is one row, the neighbour's history would be two rows, and an unfiltered list would be three. The payment setup moves into keepTransferTo with the same state, amount, source and result as now, and only the target card and the payment id vary.

The neighbour in the history test has the PAN 4242424242424242 rather than 5555555555554444, because the transfers name 5555555555554444 as their source. If the neighbour had that PAN, a history that also matches sources could legitimately list the payment under it, and the meaning of the counts would blur. The number passes the Luhn check: each 4 doubled gives 8, each 2 stays 2, and eight such pairs sum to 80.

The confirmation dialogs are the next weakness. In setCardAsMain the test sees the dialog message and then clicks the right button at once, so a request sent when the dialog opens would go unnoticed. I copy the profile's cards before the action, wait half a second with the dialog open, and compare. deleteCard gets the same pause, after which the profile must still hold its single card, "Лишняя". I do not test the cancelling button, because I would have to check its id and behaviour first.

Renaming has two moments worth pinning down. After the empty title is refused, the backend must still hold the old values, which the present test does not check. After the accepted title, the card must equal its earlier copy with only the title replaced. With "Старая" as input, the present lines accept any card whose title becomes "Новая", even if its PAN or state changed on the way. The new lines accept only a map that differs in the title, and they also require the neighbour's map to be unchanged.

Deletion with a neighbour deserves its own test beside deleteCard, because the single-card case is useful by itself and should not be replaced. The new test removes "Лишняя", waits until the list shows "Нужная" without it, and requires the profile to hold exactly the copy of the remaining card. It then opens that card's details, which shows that the surviving row still works. A similar small test covers adding a second card.

The held amount test says in a comment that the backend verifies a card only when the typed amount matches, but only the matching amount is ever typed. I move the reading of the token and the formatting of the amount into heldAmountText, which takes an offset in hundredths. For a held amount of 4217 the present lines type "42.17", and so does the helper with its default offset. With an offset of 1 it types "42.18". For a held amount of 5 the two texts are "0.05" and "0.06".

After the wrong amount I assert little on purpose. The card must not become VERIFIED within three seconds, the success toast must not be the last one, and the card keeps its PAN on the profile. I do not fix the exact error text, the screen, or the state the backend gives a refused card, since those would need checking first. One hundredth is the smallest possible error, so the case also catches a comparison that rounds to whole units.

The camera test feeds a successful scan only, so leaving the camera without a scan is not covered. I share the steps up to the started card.io activity through startCameraScan, which keeps the assertions on the started intent and its class name. The new case returns RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without a result. The typed title must survive, the PAN must stay empty, and nothing may be saved. The form must then still accept a number typed by hand. I enter only the title before scanning, so the scan button is used with an empty PAN field, as it is today.

The tips test needs only a neighbour. Its last assertion already compares the invoice's cardId with the id of "Чайная", and that comparison becomes meaningful once another id exists on the profile. The main cost of all this is time, since extra cards go through the add form and the negative checks have to wait. I think that is acceptable, because each wait is at most three seconds. The remaining risk is that two rows do not both fit on the list screen, but setCardAsMain already finds the second of two cards there, so this is probably fine.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun addSecondCardLeavesFirstAlone() {
+        val app = AppRun()
+        val msisdn = app.login()
+        val first = addCard(app, msisdn, "Первая", "4111111111111111")
+        val before = first.fieldsNow()
+        val second = addCard(app, msisdn, "Вторая", "5555555555554444")
+        // The first card keeps every field, its default flags included, and the profile holds
+        // exactly these two cards.
+        assertEquals(before, first.fieldsNow())
+        assertEquals(setOf(before, second.fieldsNow()), cardFields(msisdn))
+        assertEquals("5555555555554444", second.pan)
+        assertTrue("both listed: ${app.texts()}", app.settle(5000) { app.texts().containsAll(listOf("Первая", "Вторая")) })
+    }
+
+    @Test
     fun anonymousCardsShowLoginPlaceholder() {
         val app = AppRun()
         // Without a login, the app starts on the login screen. The close button dismisses it and
@@ -122,16 +137,14 @@
     fun cardDetailsShowHistory() {
         val app = AppRun()
         val msisdn = app.login()
+        val other = addCard(app, msisdn, "Городская", "4242424242424242")
         val card = addCard(app, msisdn, "Дорожная", "4111111111111111")
-        // A past transfer to the card, as the stand-in keeps it.
-        server.state.payments["pay-${card.id}"] = Payment("pay-${card.id}", msisdn, "card2card", emptyMap()).apply {
-            // finishedAt is set equal to startedAt, so the payment has a finish time. Together
-            // with state "result" and the SUCCESS result below, it is a completed transfer.
-            state = "result"; amount = 150000; finishedAt = startedAt
-            src = mapOf("type" to "card", "pan" to "5555555555554444")
-            dst = mapOf("type" to "card_id", "cardId" to card.id)
-            result = mapOf("status" to "SUCCESS", "extendedCode" to "0")
-        }
+        // Two past transfers to the other card and one to this card. The counts differ, so the
+        // number of rows tells this card's history (one) from the other card's (two) and from an
+        // unfiltered list (three).
+        keepTransferTo(msisdn, other, "pay-other-1")
+        keepTransferTo(msisdn, other, "pay-other-2")
+        keepTransferTo(msisdn, card, "pay-${card.id}")
         openDetails(app, "Дорожная")
         // The tab at index 1, the second tab, shows the card's history list.
         app.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
@@ -150,8 +163,12 @@
         // and the second does not.
         assertTrue(first.defaultSource && !second.defaultSource)
         openDetails(app, "Вторая")
+        val before = cardFields(msisdn)
         app.clickAction(app.text(R.string.cards_feature_card_action__enable_main))
         assertTrue(app.activity.getString(R.string.cards_feature__main_card_dialog_message, "Вторая") in app.texts())
+        // The dialog only asks: until it is confirmed, both cards keep their flags.
+        app.settle(500)
+        assertEquals(before, cardFields(msisdn))
         app.click(R.id.dialog_button_right)
         // Once the card is main, its action reads "disable main" instead of "enable main", which
         // shows the screen has reloaded.
@@ -165,18 +182,27 @@
     fun renameCard() {
         val app = AppRun()
         val msisdn = app.login()
+        val other = addCard(app, msisdn, "Соседняя", "5555555555554444")
         val card = addCard(app, msisdn, "Старая", "4111111111111111")
+        val otherBefore = other.fieldsNow()
+        val cardBefore = card.fieldsNow()
         openDetails(app, "Старая")
         app.clickAction(app.text(R.string.cards_feature_card_action__edit))
         assertEquals(R.id.editCardFragment, app.nestedDestination())
         app.type(R.id.title_edit_text, "")
         app.click(R.id.next_button)
         assertTrue(app.text(R.string.feature_cardform_error_title_empty) in app.texts())
+        // The refused title does not reach the backend.
+        app.settle(500)
+        assertEquals(cardBefore, card.fieldsNow())
         app.type(R.id.title_edit_text, "Новая")
         app.click(R.id.next_button)
         // card is the backend's live object, so this polls until both the backend's title and the
         // screen show the new name.
         assertTrue("renamed: ${app.texts()}", app.settle(5000) { card.title == "Новая" && "Новая" in app.texts() })
+        // Only the title changes, and only on this card.
+        assertEquals(cardBefore + ("title" to "Новая"), card.fieldsNow())
+        assertEquals(otherBefore, other.fieldsNow())
     }
 
     @Test
@@ -188,6 +214,9 @@
         app.clickAction(app.text(R.string.cards_feature_card_action__delete))
         // The delete confirmation names the card, so some text contains its title.
         assertTrue(app.texts().any { "Лишняя" in it })
+        // The dialog only asks: until it is confirmed, the backend still holds the card.
+        app.settle(500)
+        assertEquals("Лишняя", profile(msisdn).cards.values.single().title)
         app.click(R.id.dialog_button_right)
         // After deletion the nested graph returns to the card list, and the card's title is gone
         // from it.
@@ -197,31 +226,66 @@
     }
 
     @Test
+    fun deleteCardKeepsTheOther() {
+        val app = AppRun()
+        val msisdn = app.login()
+        val other = addCard(app, msisdn, "Нужная", "5555555555554444")
+        addCard(app, msisdn, "Лишняя", "4111111111111111")
+        // Copied while both cards exist: this is what the deletion has to preserve.
+        val kept = other.fieldsNow()
+        openDetails(app, "Лишняя")
+        app.clickAction(app.text(R.string.cards_feature_card_action__delete))
+        app.click(R.id.dialog_button_right)
+        assertTrue("deleted: ${app.texts()}", app.settle(5000) {
+            app.nestedDestination() == R.id.cardsListFragment && "Лишняя" !in app.texts() && "Нужная" in app.texts()
+        })
+        assertEquals(setOf(kept), cardFields(msisdn))
+        // The remaining row still leads to its card.
+        openDetails(app, "Нужная")
+    }
+
+    @Test
     fun registerCardWithHeldAmount() {
         val app = AppRun()
         val msisdn = app.login()
+        val other = addCard(app, msisdn, "Соседняя", "5555555555554444")
         val card = addCard(app, msisdn, "Виза", "4111111111111111")
+        val kept = other.fieldsNow()
         startRegistration(app, "Виза")
-        assertTrue("amount screen: ${app.texts()}", app.settle(10000) { app.fragment<ConfirmCardRegistrationFragment>() != null })
-        // The registration token comes from the fragment's "state" argument. The backend keys the
-        // amount it held on the card by this token.
-        val token = (app.fragment<ConfirmCardRegistrationFragment>()!!.requireArguments().getSerializable("state") as CardRegStateDTO).token!!
-        val held = checkNotNull(server.heldAmount(token))
-        // heldAmount is in hundredths, printed as whole.hundredths. For example, 4217 becomes
-        // "42.17" and 5 becomes "0.05", as a user would type it.
-        app.type(R.id.amount_edit_text, "%d.%02d".format(held / 100, held % 100))
+        app.type(R.id.amount_edit_text, heldAmountText(app))
         app.click(R.id.next_button)
         assertTrue("registered: ${app.texts()}", app.awaitDestination(R.id.MainScreenFragment))
         assertEquals(app.text(R.string.feature_card_registration_toast_success), app.lastToast())
         // The backend marks the card VERIFIED only when the typed amount matches the held one.
         assertEquals("VERIFIED", card.state)
+        // The other card is not registered along with it.
+        assertEquals(kept, other.fieldsNow())
+    }
+
+    @Test
+    fun registerCardRefusesWrongAmount() {
+        val app = AppRun()
+        val msisdn = app.login()
+        val card = addCard(app, msisdn, "Виза", "4111111111111111")
+        startRegistration(app, "Виза")
+        // One hundredth too much is the smallest mistake a user can make here.
+        app.type(R.id.amount_edit_text, heldAmountText(app, offBy = 1))
+        app.click(R.id.next_button)
+        // settle gives false when the time runs out, so the test fails if the card becomes
+        // VERIFIED at any moment within these three seconds.
+        assertFalse("verified: ${app.texts()}", app.settle(3000) { card.state == "VERIFIED" })
+        assertFalse("success toast", app.lastToast() == app.text(R.string.feature_card_registration_toast_success))
+        // The refusal does not cost the user the card itself.
+        assertEquals("4111111111111111", profile(msisdn).cards.values.single().pan)
     }
 
     @Test
     fun registerCardWith3dsRedirect() {
         val app = AppRun()
         val msisdn = app.login()
+        val other = addCard(app, msisdn, "Соседняя", "4111111111111111")
         val card = addCard(app, msisdn, "Мастер", "5555555555554444")
+        val kept = other.fieldsNow()
         startRegistration(app, "Мастер")
         assertTrue("3DS screen: ${app.texts()}", app.settle(10000) { app.fragment<RedirectCardRegistrationFragment>() != null })
         // Robolectric's WebView loads no pages: the page the app opens is fetched as the browser
@@ -238,12 +302,16 @@
         assertTrue("registered: ${app.texts()}", app.awaitDestination(R.id.MainScreenFragment))
         assertEquals(app.text(R.string.feature_card_registration_toast_success), app.lastToast())
         assertEquals("VERIFIED", card.state)
+        // The other card is not registered along with it.
+        assertEquals(kept, other.fieldsNow())
     }
 
     @Test
     fun cardTipsShowQrCode() {
         val app = AppRun()
         val msisdn = app.login()
+        // With another card on the profile, the invoice's card id below shows which card was used.
+        addCard(app, msisdn, "Кофейная", "5555555555554444")
         val card = addCard(app, msisdn, "Чайная", "4111111111111111")
         openDetails(app, "Чайная")
         app.clickAction(app.text(R.string.cards_feature_card_action__tips))
@@ -256,25 +324,40 @@
     }
 
     @Test
+    fun cancelledCameraScanKeepsForm() {
+        val app = AppRun()
+        val msisdn = app.login()
+        app.click(R.id.cardsListFeatureFragment)
+        app.click(R.id.add_card_button)
+        check(app.awaitDestination(R.id.addCardFragment))
+        app.type(R.id.title_edit_text, "Ручная")
+        val scan = startCameraScan(app)
+        // Leaving the camera without a scan gives the app RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        app.settle(500)
+        assertEquals(R.id.addCardFragment, app.destination())
+        assertEquals("Ручная", app.view<TextView>(R.id.title_edit_text).text.toString())
+        assertEquals("", app.view<TextView>(R.id.pan_edit_text).text.toString())
+        assertTrue(profile(msisdn).cards.isEmpty())
+        // The form is still usable: the number can be typed by hand and saved.
+        app.type(R.id.pan_edit_text, "4111 1111 1111 1111")
+        app.click(R.id.next_button)
+        assertTrue("saved by hand: ${app.texts()}", app.awaitDestination(R.id.MainScreenFragment))
+        val card = profile(msisdn).cards.values.single()
+        assertEquals("Ручная", card.title)
+        assertEquals("4111111111111111", card.pan)
+    }
+
+    @Test
     fun scanCardByCameraFillsForm() {
         val app = AppRun()
         app.login()
         app.click(R.id.cardsListFeatureFragment)
         app.click(R.id.add_card_button)
-        // The camera permission is granted before the scan button, so the app goes straight to
-        // card.io without a permission prompt.
-        shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        app.click(R.id.scan_card_button)
-        // The photo option is clicked only if a chooser listing it appears. Otherwise card.io is
-        // expected to start directly.
-        app.texts().firstOrNull { it == app.text(R.string.take_card_photo) }?.let { app.clickText(it) }
-        // card.io's camera cannot run on the host: the result it hands back is fed through the activity result.
-        val scan = shadowOf(app.activity).nextStartedActivityForResult
-        assertNotNull("card.io started", scan)
-        assertEquals("io.card.payment.CardIOActivity", scan.intent.component?.className)
+        val scan = startCameraScan(app)
         // card.io reports the scan under the "io.card.payment.scanResult" extra. CreditCard takes
         // the number, the expiry month and year, and three absent fields.
-        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra("io.card.payment.scanResult", CreditCard("4111111111111111", 12, 2030, null, null, null)))
         app.settle(500)
         // The form shows the scanned PAN in groups of four digits.
@@ -369,6 +452,68 @@
         return checkNotNull(profile(msisdn).cards.values.firstOrNull { it.title == title })
     }
 
+    /**
+     * A copy of the card's fields as they are now, by name. Card is the backend's live object, so
+     * only a copy taken earlier can show that a card was left alone.
+     */
+    private fun Card.fieldsNow(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "title" to title,
+        "pan" to pan,
+        "state" to state,
+        "defaultSource" to defaultSource,
+        "defaultDestination" to defaultDestination
+    )
+
+    /** Copies of all cards of the profile, as a set, so that their order does not matter. */
+    private fun cardFields(msisdn: String): Set<Map<String, Any?>> =
+        profile(msisdn).cards.values.map { it.fieldsNow() }.toSet()
+
+    /** Puts a past transfer to the card into the backend's payments under the given payment id. */
+    private fun keepTransferTo(msisdn: String, card: Card, paymentId: String) {
+        server.state.payments[paymentId] = Payment(paymentId, msisdn, "card2card", emptyMap()).apply {
+            // finishedAt is set equal to startedAt, so the payment has a finish time. Together
+            // with state "result" and the SUCCESS result below, it is a completed transfer.
+            state = "result"; amount = 150000; finishedAt = startedAt
+            src = mapOf("type" to "card", "pan" to "5555555555554444")
+            dst = mapOf("type" to "card_id", "cardId" to card.id)
+            result = mapOf("status" to "SUCCESS", "extendedCode" to "0")
+        }
+    }
+
+    /**
+     * Waits for the amount screen and returns the amount the backend held, as a user would type
+     * it. offBy is added to it in hundredths, to get a wrong amount.
+     */
+    private fun heldAmountText(app: AppRun, offBy: Int = 0): String {
+        assertTrue("amount screen: ${app.texts()}", app.settle(10000) { app.fragment<ConfirmCardRegistrationFragment>() != null })
+        // The registration token comes from the fragment's "state" argument. The backend keys the
+        // amount it held on the card by this token.
+        val token = (app.fragment<ConfirmCardRegistrationFragment>()!!.requireArguments().getSerializable("state") as CardRegStateDTO).token!!
+        val typed = checkNotNull(server.heldAmount(token)) + offBy
+        // heldAmount is in hundredths, printed as whole.hundredths. For example, 4217 becomes
+        // "42.17" and 5 becomes "0.05".
+        return "%d.%02d".format(typed / 100, typed % 100)
+    }
+
+    /**
+     * Starts the camera scan from the open add form and returns the intent that started card.io.
+     * Its camera cannot run on the host, so the test feeds the result for this intent itself.
+     */
+    private fun startCameraScan(app: AppRun): Intent {
+        // The camera permission is granted before the scan button, so the app goes straight to
+        // card.io without a permission prompt.
+        shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        app.click(R.id.scan_card_button)
+        // The photo option is clicked only if a chooser listing it appears. Otherwise card.io is
+        // expected to start directly.
+        app.texts().firstOrNull { it == app.text(R.string.take_card_photo) }?.let { app.clickText(it) }
+        val scan = shadowOf(app.activity).nextStartedActivityForResult
+        assertNotNull("card.io started", scan)
+        assertEquals("io.card.payment.CardIOActivity", scan.intent.component?.className)
+        return scan.intent
+    }
+
     /** The text of the app's last toast (its own layout, R.id.toast_message). */
     private fun AppRun.lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(id("toast_message"))?.text?.toString()
